On the dynamic index page, a user with no stored user id who taps publish, the sign-in button or the sign-in reminder is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same thing again. Please make the page carry on with what the user asked for once they return logged in. If they back out of login, nothing should happen then or later. Users who are already logged in should notice no difference.

Three entry points on this page need a user id: the sign-in button, the sign-in reminder and openPublish. Each reads UserInfoHelper.getUserId(), and when it is empty opens "/login/index" through ARouter and does nothing more. The else branch with the real work is skipped, and no trace of the tap survives. That is the whole cause: the login detour is treated as the end of the request rather than a step on the way.

Take a user with an empty id who taps the sign-in button. At present the login screen opens, the user logs in, the page comes back and no sign-in info is requested; only a second tap reaches requestSignInInfo(). With the new behaviour the first tap is remembered, and when the page resumes with an id such as "42" the reminder is disabled and requestSignInInfo() runs, just as that second tap would have done.

The second case to settle is the user who gives up. They tap publish with an empty id, see the login screen and press back. The page resumes, the id is still empty, and nothing should open. It matters just as much that the request is dropped at that moment. If it lingered, a login made an hour later for some other reason would suddenly open the publish screen. So the remembered action has to be cleared on the first return, whether or not login succeeded.

The obvious hook already here is event 1002, which the class comment says rechecks the sign-in status and which reaches receiveLogin. I would rather not continue from there. The event probably arrives while the login screen is still in front, and showing a dialog or opening another screen from a fragment in the background is fragile, since a dialog fragment shown after state has been saved throws. The event also says nothing about a user who cancelled, so clearing would need a second hook anyway.

onResume covers both outcomes. It runs when the login screen goes away, at a point where the fragment is in front and may show dialogs or start activities. One check of the user id there tells success from cancellation. It does rest on the login flow storing the id before its screen closes, which is probably so, because the page already reads the id straight from UserInfoHelper on each tap. That is still worth checking on a device.

For the thing remembered I considered an int code per action and a switch in onResume. That would put the work for each action in a second place, away from its listener. A single Runnable field, pendingAction, is simpler: the listener says what it wants done, and the same object runs either immediately or after login. Anonymous classes are already how this file writes its listeners, so it reads the same as its surroundings.

The three copies of the id check then collapse into one helper, runWhenLoggedIn. With an id stored it runs the action at once, on the same call, so a logged-in user gets what they get today. With no id it stores the action first and then opens the same login route. A second tap that slips in before the login screen covers the page just replaces the first, so at most one action is ever waiting.

One small difference between the two sign-in paths has to survive. The button disables signInReminder before asking for the info, while the reminder path does not. Since each listener keeps its own body inside its Runnable, that stays true both for an immediate run and for one resumed after login. I also want the disabling to stay inside the action, not ahead of the login check, because otherwise a cancelled login would leave the reminder disabled with no request under way to enable it again.

openPublish is public, so any other caller gets the same continuation: with no user id it still opens login, and publishing then follows by itself once the user is logged in. Its signature does not change. The fragment is created by a provider through newInstance() with no arguments, and nothing about that needs to move, because the waiting action starts out null and the first onResume simply returns.

In onResume the order matters slightly. I copy pendingAction to a local and set the field to null before running anything. The publish action starts another activity, so the page will pause and resume again; with the field already cleared, that later resume finds nothing and cannot open the publish screen twice.

The waiting action lives only in memory. If the system destroys the page while login is in front, or the login flow rebuilds the whole host, the action is lost and the user taps again, which is what everybody does today. Saving it would mean turning the Runnable into a code that can be stored and restored, and I do not think that rare case earns the extra machinery. The class comment describes the route to login as the end of the story, so it needs a few words about what happens afterwards.

Tests should pin down four things. With no id, tapping the sign-in button and resuming with an id present asks for sign-in info exactly once, and another pause and resume asks for nothing more. With no id, resuming while still logged out runs nothing, and a later resume with an id runs nothing either. The same return after openPublish opens the publish screen. With an id stored from the start, each entry point acts immediately and the login route is never opened.

@@ -5,7 +5,8 @@
  * sign-in info, shows a SignInDialog, submits the chosen continuity value and then shows a reward
  * dialog. Each sign-in step uses a ViewModel made on first use with a single observer, and event
  * 1002 from MyRxbus2 rechecks the sign-in status. Publishing, signing in and the reminder all
- * route to the login screen when no user id is stored.
+ * route to the login screen when no user id is stored, and the action asked for is carried out when
+ * the user comes back logged in.
  */
 package com.ixvilix.meu.module_dynamic;
 
@@ -68,6 +69,11 @@
      * builds the list.
      */
     private DynamicNewestFragment topicFragment;
+    /**
+     * The action that sent the user to the login screen, or null when none is waiting. onResume
+     * takes it.
+     */
+    private Runnable pendingAction;
 
     public static DynamicIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -185,6 +191,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared even if the user backed out of login, so that a later login for another reason
+        // doesn't run it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (!TextUtils.isEmpty(UserInfoHelper.getUserId())) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in bindListeners, so the bus no longer calls receiveLogin
@@ -216,27 +237,27 @@
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_id = UserInfoHelper.getUserId();
-                if (TextUtils.isEmpty(user_id)) {
-                    ARouter.getInstance().build("/login/index").navigation();
-                } else {
-                    // The reminder, not this button, is disabled. The info observer or
-                    // onStateChanged enables it again.
-                    binding.signInReminder.setEnabled(false);
-                    requestSignInInfo();
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reminder, not this button, is disabled. The info observer or
+                        // onStateChanged enables it again.
+                        binding.signInReminder.setEnabled(false);
+                        requestSignInInfo();
+                    }
+                });
             }
         });
         binding.signInReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user_id = UserInfoHelper.getUserId();
-                if (TextUtils.isEmpty(user_id)) {
-                    ARouter.getInstance().build("/login/index").navigation();
-                } else {
-                    // Unlike the sign-in button, this path doesn't disable the reminder first.
-                    requestSignInInfo();
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the sign-in button, this path doesn't disable the reminder first.
+                        requestSignInInfo();
+                    }
+                });
             }
         });
     }
@@ -258,11 +279,24 @@
      * 跳转到发表动态
      */
     public void openPublish() {
-        String user_id = UserInfoHelper.getUserId();
-        if (TextUtils.isEmpty(user_id)) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                PublishDynamicActivity.start(DynamicIndexFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a user id is stored. Otherwise keeps it for onResume and opens
+     * the login screen.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (TextUtils.isEmpty(UserInfoHelper.getUserId())) {
+            pendingAction = action;
             ARouter.getInstance().build("/login/index").navigation();
         } else {
-            PublishDynamicActivity.start(this);
+            action.run();
         }
     }
 
